The call logic for a stored phone number repeats itself. The choice between the host activity and the activity appears twice, the tel: data is set twice to the same value, and the permission request has two identical branches. Behaviour should stay exactly the same with less repeated code.

Today `call` builds one `ACTION_CALL` intent and sets its data to `"tel:" + Uri.encode(phoneNumber)`. It then starts the intent from `hostActivity` if that is non-null, otherwise from `activity`. If no activity handles the call, the catch block switches the same intent to `ACTION_DIAL` and sets the identical data again. It then repeats the same five-line if/else to choose which activity starts it. `requestPermission` has a similar problem: it asks `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call in both branches. A reader has to compare the branches line by line to see that nothing differs. Any future change to how the intent is launched would have to be made in two places.

I'll pull the hostActivity-or-activity dispatch into one small private helper and call it from both the try and the catch. I considered hoisting the whole launch into a loop over the two actions, but that would blur the one real difference between the paths: only the dial fallback checks `resolveActivity` first and returns silently if nothing resolves. A helper keeps that check visible where it is. The second `setData` can go because `Intent.setAction` replaces only the action and leaves the data alone. The intent that reaches the dialer still carries the same tel: URI.

For `requestPermission`, the rationale query only returns a boolean and shows nothing itself. Dropping it and keeping the single `requestPermissions` call with the same permission array and `requestCode` leaves the request unchanged. The adapter's context-only constructor and the detail fragment's use of `hasPhone` and `call` are untouched.

Take `phoneNumber` "2345 6789" on a device that handles `ACTION_CALL`. Before and after, the intent is started with data `tel:2345%206789` from `hostActivity` when set, otherwise from `activity`. On a device where only a dialer exists, the intent becomes `ACTION_DIAL` with that same data in both versions. If nothing resolves, both versions return without starting anything. A test should pin down the chosen action, the data URI and which activity receives `startActivity` in each case.

@@ -40,10 +40,17 @@
 
     private void requestPermission(){
 
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CALL_PHONE)){
-            androidx.core.app.ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},requestCode);
+        androidx.core.app.ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},requestCode);
+    }
+
+    /**
+     * Starts the intent from hostActivity when it is set, otherwise from activity.
+     */
+    private void startCallIntent(Intent intent){
+        if (hostActivity!=null){
+            hostActivity.startActivity(intent);
         }else{
-            androidx.core.app.ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},requestCode);
+            activity.startActivity(intent);
         }
     }
 
@@ -63,27 +70,18 @@
             // tel: URI.
             callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
 
-            if (hostActivity!=null){
-                hostActivity.startActivity(callIntent);
-            }else{
-                activity.startActivity(callIntent);
-            }
+            startCallIntent(callIntent);
 
         }catch (ActivityNotFoundException e){
             // When nothing handles ACTION_CALL, the same intent is retried as ACTION_DIAL, which
-            // opens the dialer without placing the call.
+            // opens the dialer without placing the call. setAction keeps the tel: data set above.
             callIntent.setAction(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
             // With no dialer either, the method returns silently.
             if (callIntent.resolveActivity(activity.getPackageManager()) == null){
                 return;
             }
 
-            if (hostActivity!=null){
-                hostActivity.startActivity(callIntent);
-            }else{
-                activity.startActivity(callIntent);
-            }
+            startCallIntent(callIntent);
         }
 
     }
